Disabling the primary button and enabling it again does not give back the button the user had. If the button shows Approve, Try again or Processing… and something turns it off and on with setEnabled, it comes back as Capture. It then offers to take a new picture instead of accepting or retrying the current one. Turning off a hidden button also makes it appear as a half-strength Capture button. Enabling should restore the state the button had just before it was disabled, and disabling a hidden button should leave it hidden.

The button keeps one field, `state`, and `applyState` derives everything from it: the label text, the view's enabled flag, the background colour and the label's visibility. `setEnabled` is overridden so the platform's enable/disable call goes through the state machine. `setEnabled(false)` always calls `setState(ButtonState.DISABLED)`. `setEnabled(true)` only acts when the state is DISABLED, and then it unconditionally calls `setState(ButtonState.CAPTURE)`.

That hard-coded CAPTURE is the bug. DISABLED overwrites `state`, so once the button is disabled nothing remembers what it was doing. Take `setState(APPROVE)`, then `setEnabled(false)`, then `setEnabled(true)`. Today the button ends in CAPTURE, labelled "Capture" at full colour. A press then starts a new capture, even though the flow was waiting for approval of a picture already taken. The same happens after REFRESH and after PROCESSING. In the PROCESSING case the screen would offer a capture while work is still running, and the guard the fragment has on `getState() != PROCESSING` no longer holds.

The second defect is in the same method. `setEnabled(false)` on a button in HIDE also moves it to DISABLED. `applyState` then makes the label visible with the half-strength background and the text "Capture". A button the screen deliberately hid shows up just because something disabled it. A hidden button is already not enabled, since `applyState` treats HIDE and DISABLED alike for `super.setEnabled`. So disabling it has nothing to add and should leave it alone.

The fix needs a remembered state to return to. One option is to record it only inside `setEnabled(false)`. But presenters also move the button into DISABLED directly with `setState`, and the helper that re-enables the capture button calls `setEnabled(true)` afterwards. If only `setEnabled` recorded the state, a direct `setState(DISABLED)` would leave a stale value from some earlier disable. So the recording belongs in `setState` itself, at the moment the state changes into DISABLED from something else. If the previous state was HIDE, there is nothing pressable to go back to, and CAPTURE stays the fallback, as it is today. The field starts as CAPTURE, matching the initial `state`. Moving from DISABLED to DISABLED does not overwrite it, so disabling twice in a row still restores the original state.

`setEnabled(true)` then calls `setState(resumeState)` when the state is DISABLED. `setEnabled(false)` skips the move when the state is HIDE. Enabling a hidden button already does nothing today, because the `else if` only reacts to DISABLED, and that stays so. The class comment describes the states but says nothing about this round trip, so I extend it to state the restore rule and that a hidden button stays hidden when disabled.

For existing callers, most of the change is invisible. The presenters switch between CAPTURE and DISABLED with `setState`; going CAPTURE → DISABLED records CAPTURE, which is exactly what `setEnabled(true)` produced before. The helper that re-enables the capture button follows `setEnabled(true)` with `setState(CAPTURE)`, so it still ends in CAPTURE even if the button was in APPROVE before being disabled. The noticeable differences are intended ones. A button disabled from APPROVE, REFRESH or PROCESSING comes back in that state rather than CAPTURE. A hidden button no longer reappears when disabled.

Two worked cases. Starting from REFRESH, `setEnabled(false)` gives DISABLED with label "Capture" at half strength, and records REFRESH. `setEnabled(true)` now gives REFRESH, label "Try again", enabled; today it gives CAPTURE, label "Capture". Starting from HIDE, `setEnabled(false)` today gives DISABLED with a visible label. With the fix, `state` stays HIDE and the label stays INVISIBLE.

A test should pin the round trip for each of APPROVE, REFRESH and PROCESSING, checking both `getState()` and `getText()`. It should cover a double `setEnabled(false)` followed by one `setEnabled(true)`, and the HIDE case: the state stays HIDE after disabling and stays HIDE after enabling. It should also check that `setState(DISABLED)` from HIDE followed by `setEnabled(true)` still lands on CAPTURE, and that `isEnabled()` matches the restored state in each case.

@@ -13,6 +13,10 @@
  * The feature screen's main button. Its state decides its word and whether it can be pressed:
  * CAPTURE takes the picture, PROCESSING waits (pressing does nothing), APPROVE accepts the
  * picture, REFRESH starts again, DISABLED cannot be pressed, HIDE is not shown.
+ * <p>
+ * {@link #setEnabled(boolean)} with false moves the button to DISABLED, and with true brings back
+ * the state the button had just before it was disabled (CAPTURE if there was none). A hidden
+ * button stays hidden when it is disabled.
  */
 public class PrimaryButtonView extends FrameLayout {
     public enum ButtonState {
@@ -33,6 +37,8 @@
     private final TextView label;
     private final GradientDrawable background = new GradientDrawable();
     private ButtonState state = ButtonState.CAPTURE;
+    /** The state to return to when a DISABLED button is enabled again. */
+    private ButtonState resumeState = ButtonState.CAPTURE;
     private int color = Color.parseColor("#1B1464");
 
     public PrimaryButtonView(Context context, AttributeSet attrs) {
@@ -59,6 +65,10 @@
     }
 
     public void setState(ButtonState state) {
+        if (state == ButtonState.DISABLED && this.state != ButtonState.DISABLED) {
+            // remember what the button was doing so enabling it again can return there
+            resumeState = this.state == ButtonState.HIDE ? ButtonState.CAPTURE : this.state;
+        }
         this.state = state;
         applyState();
     }
@@ -80,9 +90,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled) {
-            setState(ButtonState.DISABLED);
+            // a hidden button already cannot be pressed; disabling it must not show it
+            if (state != ButtonState.HIDE) {
+                setState(ButtonState.DISABLED);
+            }
         } else if (state == ButtonState.DISABLED) {
-            setState(ButtonState.CAPTURE);
+            setState(resumeState);
         }
     }
 }
